The full-screen gallery is harder to read than its small job warrants. Its click handler boxes a view id just to survive a null view, the toolbar tinting counts by hand, the launch extras go through redundant key checks, the catch block contains a statement with no effect, and the close button is recognised by a bare number. Several locals are named only after their types. Please make this code say plainly what it means, so the next person can change it safely. What users see and what callers pass must stay exactly as today.

Nothing here is broken; the trouble is that simple decisions are written in roundabout ways, and a few comments exist only to explain the detour. The clearest case is onClick, where an Integer called num starts as null, is filled from view.getId() when the view is present, and is then unboxed for the comparison with R.id.iv_toolbar_gif. The comment has to explain the boxing because the code does not explain itself. The actual rule is one condition: the view is there and it has that id.

I want that condition written directly, with the null check first so that the id is never asked of a missing view. With a null view, today num stays null and nothing starts; with the short-circuit form the first operand is false and nothing starts. With the toolbar image, the id matches in both forms and the SOS screen opens. I keep the null check, because dropping it would turn a silent no-op into a NullPointerException, which is a behaviour change nobody wants from a readability pass.

The number 16908332 in onOptionsItemSelected is the worst offender for a reader. It is the value of android.R.id.home, 0x0102002c in hex, so the comparison is really asking whether the home button was pressed. The platform constant gives the same result for every item: home still calls finish(), any other id still falls through, and the method still returns true in both cases. The name has to be written with its android prefix, since plain R is the application's own resource class. The comment about a fixed id should say which button it is.

The toolbar code has the same flavour on a smaller scale. The title is held in a variable called string and fetched through getResources().getString, while an Activity already offers getString, which does the same lookup. Calling it title makes both toolbar calls readable. The tint loop keeps its counter outside a while and increments it at the bottom, which is a for loop in disguise. For a toolbar with three children, both versions visit indexes 0, 1 and 2 and tint only those that are ImageButton instances. Setting a colour filter adds and removes no children, so asking for the child count in the loop condition is safe.

Reading the extras takes more care, because there the shape of the code looks as if it guards something. The list is fetched only after containsKey, but getParcelableArrayList already returns null for a missing key, and galleryImages is null at that point anyway. The check on the bundle itself must stay, since getBundleExtra returns null when the extra is absent. The position goes through getExtras, a null check, containsKey and getInt, and all of that is what getIntExtra with a default of 0 does in one call.

Some values make this concrete. An intent with imagePosition set to 2 gives 2 under both forms. An intent without that extra leaves the int field at 0 today, and the new call assigns 0. An intent with no extras at all skips both branches now and ends with a null list and position 0; afterwards getBundleExtra gives null, getIntExtra gives 0, and setupViewPager still runs with the same two values.

The catch block calls e.getMessage() and throws the result away, which looks like handling but does nothing. I considered logging the exception there, but that would be a new effect and a separate decision. Naming the variable ignored and stating the consequence in a comment is honest about what happens now. The catch keeps its breadth, so a failure while reading the extras or building the pager is still swallowed exactly as before.

In setupViewPager the arrayList local is only an alias for the galleryImages field, and it makes the reader check whether the two can differ. They cannot, so the null check and the size call can use the field directly. With a list of 12 images the offscreen limit is 12 either way, and with a null list the limit is still left alone. I leave the notifyDataSetChanged call before setAdapter as it is: it looks redundant, but whether the adapter does something of its own there still has to be checked, and it is not needed for this goal.

Callers are not affected. I know that a thumbnail click listener starts this screen through an explicit intent, and that a test launches it and reads galleryImages.get(2).getImagePath(). The extra keys stay the same strings, and galleryImages and imagePosition remain the fields that get filled, so both keep working unchanged.

The existing test covers the ordinary launch. The cases worth pinning are the quiet ones: a launch without extras that leaves a null list and position 0, a launch with a position of 2 that keeps it, onClick(null) starting no activity, and an options item with id android.R.id.home finishing the screen while another id does not. Each of these should pass both before and after, which is the right bar for work that only aims at clarity.

@@ -50,12 +50,8 @@
 
     @Override
     public void onClick(View view) {
-        // The id is boxed so that a null view leaves num null and no screen is started.
-        Integer num = null;
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
-        }
-        if (num != null && num.intValue() == R.id.iv_toolbar_gif) {
+        // A null view is ignored, so no screen is started for it.
+        if (view != null && view.getId() == R.id.iv_toolbar_gif) {
             startActivity(new Intent(this, com.brimeria.marathon2014.sos.activity.SOSMainActivity.class));
         }
     }
@@ -74,30 +70,28 @@
         RelativeLayout relativeLayout = findViewById(R.id.activity_gallery_full_screen);
         ActionBar actionBar = getSupportActionBar();
 
-        String string = getResources().getString(R.string.heading_gallery);
+        String title = getString(R.string.heading_gallery);
         if (actionBar != null) {
             // AppConfig.isEnabled picks a title-only toolbar with a fixed background; otherwise
             // the layout-based toolbar is set up, but only when cl_toolbar exists in the layout.
             if (AppConfig.isEnabled) {
-                AppUiUtils.setupTitleToolbar(this, string, actionBar);
+                AppUiUtils.setupTitleToolbar(this, title, actionBar);
                 toolbar.setBackgroundResource(R.color.common_toolbar_background);
             } else if (constraintLayout != null) {
-                AppUiUtils.setupToolbar(this, string, actionBar, constraintLayout, true);
+                AppUiUtils.setupToolbar(this, title, actionBar, constraintLayout, true);
             }
             actionBar.setHomeButtonEnabled(true);
         }
         // Tint the toolbar's navigation buttons
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.common_hamburger), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter iconTint = new PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.common_hamburger), PorterDuff.Mode.SRC_ATOP);
         // Only direct children are checked, and only ImageButton children get the filter; other
         // views keep their colors.
-        int childCount = toolbar.getChildCount();
-        int i = 0;
-        while (i < childCount) {
-            View childAt = toolbar.getChildAt(i);
-            if (childAt instanceof ImageButton) {
-                ((ImageButton) childAt).setColorFilter(porterDuffColorFilter);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                ((ImageButton) child).setColorFilter(iconTint);
             }
-            i++;
         }
         // Any exception while reading extras or building the pager is caught here, so onCreate
         // still finishes with the toolbar in place.
@@ -105,18 +99,16 @@
             // The list and the position come from different places: the list from a nested bundle,
             // the position from the top-level extras, so the caller must put each one where it is
             // read.
-            Bundle bundleExtra = getIntent().getBundleExtra("galleryBundle");
-            if (bundleExtra != null && bundleExtra.containsKey("galleryImages")) {
-                galleryImages = bundleExtra.getParcelableArrayList("galleryImages");
+            Intent intent = getIntent();
+            Bundle galleryBundle = intent.getBundleExtra("galleryBundle");
+            if (galleryBundle != null) {
+                // A missing key yields null, the same as a missing bundle.
+                galleryImages = galleryBundle.getParcelableArrayList("galleryImages");
             }
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("imagePosition")) {
-                imagePosition = extras.getInt("imagePosition");
-            }
+            imagePosition = intent.getIntExtra("imagePosition", 0);
             setupViewPager();
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // Deliberately dropped: the screen stays open without a working pager.
         }
     }
 
@@ -126,24 +118,23 @@
      */
     public final void setupViewPager() {
         ViewPager viewPager = findViewById(R.id.galleryPager);
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this.galleryImages, getMContext());
+        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(galleryImages, getMContext());
         imagePagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(imagePagerAdapter);
-        ArrayList<Images> arrayList = this.galleryImages;
-        if (arrayList != null) {
+        if (galleryImages != null) {
             // Keeping as many offscreen pages as there are images holds every page in memory; with
             // 12 images no page is rebuilt while swiping.
-            viewPager.setOffscreenPageLimit(arrayList.size());
+            viewPager.setOffscreenPageLimit(galleryImages.size());
         }
         // ViewPager clamps an index past the end to the last page, so a stale position still shows
         // an image.
-        viewPager.setCurrentItem(this.imagePosition);
+        viewPager.setCurrentItem(imagePosition);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the item with this fixed id closes the screen.
-        if (menuItem.getItemId() == 16908332) {
+        // Only the toolbar's home button closes the screen.
+        if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         // Every selection is reported as handled, including ones that do nothing.
